The video list screen does the same work several times over. While starting up it reads the stored language three times, chooses the locale in three separate branches, and gives the recycler view two layout managers in a row. The tap handler keeps going back to the nullable video link and forcing it non-null. This makes simple rules hard to follow and easy to break in one branch only. Please simplify this so that each value is worked out once and each rule is stated once. What the user sees, the language values, the log output and the links that open must all stay as they are.

The startup code in VideoListActivity asks prefManager for "language" once to test it against null, once to assign it and once to log it. It then branches on whether the value is empty, and inside that on whether it equals "en" in any case. Three different branches end in a setLocale call, two of them with the literal "my". The actual rule is short: the locale is "en" when the stored value is some casing of "en", and "my" in every other case. The shape of the code hides that, because a reader has to visit every branch to find that they agree.

The cause is that one mutable property does two jobs. The language property first takes the raw stored text and is then overwritten with the normalised text, so each following step has to force it non-null and check which state it is in. I want the raw value in one local and the locale choice in another. After that, the assignment to language and the call to setLocale each need to appear only once.

There is one asymmetry I have to respect. With an empty stored value, the present code leaves language as the empty string while the locale becomes "my". It would be tidier to store "my" in both, but language is a public property, and VideoListCallback casts the presenter's view to this activity, so something outside may read it. This is a simplification, so I keep the empty value where it is and say so in the property's comment, which currently speaks only of non-empty values.

Taking a stored "EN" as an example, the present lines put "EN" into language, log it under current_lang_3, replace it with "en", call setLocale with "en" and write "en" to the debug log. Under the new lines the raw local is "EN", the locale choice is "en", the first log still shows "EN", and language, setLocale and the debug log all get "en". The only difference is that language no longer holds the raw "EN" for a moment in between.

With an empty string, the present lines leave language empty, call setLocale with "my" and skip the debug log. The new lines choose "my" because the empty string does not equal "en", keep the empty string in language, and skip the debug log through the null-or-empty test. With no stored value at all, neither log is written, language is not assigned, and setLocale receives "my", exactly as now. The case-insensitive equals in the Kotlin standard library accepts a null receiver, so the missing case needs no branch of its own.

The recycler view setup has a plainer repetition. A LinearLayoutManager is created and assigned before the item animator, and a second one, built the same way, replaces it just before the adapter is attached. Nothing configures either of them, so the second assignment brings nothing new. I keep the earlier one rather than the later one, because the request for videos is made between the two, and the view should go on having a layout manager by the time that request starts.

In onTapVideo everything sits inside a null check on data.url, yet the link is still read from data again for the matcher, both contains tests, the player intent, the browser link and the toast, with four forced non-null assertions along the way. Taking it once into a local and returning early when it is null lets the compiler carry the non-null type through the rest of the method. The invalid-link case can then leave early as well, so the two ways of opening a video read straight down without nesting.

I leave the pattern text and its case-insensitive flag untouched, along with the order of the checks. Validity still comes first, then the in-app player test, then the outside viewer with "http://" put in front when the first group is absent. A value such as "not a link" has no dot and fails the match, so both versions show "not a link is not a valid link." and open nothing. I could also move the pattern out of the method, but that is about when it is compiled rather than about repeated logic, so I let it stay.

Nothing changes for callers. The click listeners that start this screen through createUuidIntent are not affected, since the uuid handling is not part of this, and onTapVideo keeps its signature. The language property keeps its name, its type and its mutability. No new import is needed, because Pattern, Intent and Uri are all still used.

A test should pin down the language table first: absent, empty, "EN" and "fr", checking both the language property and the locale that results, with the empty case checked most carefully because the two differ there. For taps, it is worth covering a null link that does nothing, an invalid one that only shows the toast, a link for the in-app player, and an ordinary link both with and without a scheme.

@@ -43,7 +43,8 @@
     private var prefManager: AppPrefHelper? = null
     /**
      * Stays "my" unless the stored value is "en" in any case; any other non-empty value also
-     * becomes "my".
+     * becomes "my". An empty stored value is kept here as it is, and only the locale falls back
+     * to "my".
      */
     var language: String? = "my"
     var adapter: DelegatingAdapter? = null
@@ -56,27 +57,17 @@
         prefManager = AppPrefHelper.getInstance(this@VideoListActivity)
         // A missing or empty stored language falls back to "my". For example, "EN" becomes "en"
         // and "fr" becomes "my".
-        if (prefManager?.getString("language") != null) {
-            language = prefManager?.getString("language")!!
-            Log.e("current_lang_3", prefManager?.getString("language").toString())
-            if (language!!.length > 0) {
-                if (language.equals("en", ignoreCase = true)) {
-                    language = "en"
-                } else {
-                    language = "my"
-                }
-                setLocale(language!!)
-                Log.d("language", language.toString())
-            } else {
-                setLocale("my")
-            }
-        } else {
-            setLocale("my")
+        val storedLanguage = prefManager?.getString("language")
+        val localeLanguage = if (storedLanguage.equals("en", ignoreCase = true)) "en" else "my"
+        if (storedLanguage != null) {
+            Log.e("current_lang_3", storedLanguage)
+            language = if (storedLanguage.isEmpty()) storedLanguage else localeLanguage
         }
+        setLocale(localeLanguage)
+        if (!storedLanguage.isNullOrEmpty()) Log.d("language", localeLanguage)
         backButton = findViewById(R.id.ivBack)
         binding.recyclerView.setHasFixedSize(true)
-        val layoutManager = LinearLayoutManager(this)
-        binding.recyclerView.layoutManager = layoutManager
+        binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.itemAnimator = DefaultItemAnimator()
         binding.scrollView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, _, _, _ -> })
         backButton?.setOnClickListener(View.OnClickListener { onBackPressed() })
@@ -84,31 +75,25 @@
         // a VideoListPresenter, and the request asks for 10 items from offset 0.
         uuid?.let { (presenter as VideoListPresenter).fetchVideos(it, 10, 0) }
         adapter = DelegatingAdapter(this@VideoListActivity, this@VideoListActivity)
-        val layoutManager2 = LinearLayoutManager(this)
-        binding.recyclerView.layoutManager = layoutManager2
         binding.recyclerView.adapter = adapter
     }
 
     override fun onTapVideo(data: CompanyVideoDataVO) {
-        if(data.url != null){
-            // Only open the link when it looks like a web or ftp address
-            val pattern: Pattern
-            pattern = Pattern.compile(
-                "^((http(s)?|ftp)://)?([\\w-]+\\.)+[\\w-]+(/[\\w- ./?%&=]*)?$",
-                Pattern.CASE_INSENSITIVE
-            );
-            val matcher = pattern.matcher(data.url!!)
-            if (matcher.matches()) {
-                // A Facebook video plays in the app's own web player; any other link opens outside.
-                if (data.url!!.contains("facebook.com/") || data.url!!.contains("fb.watch/")) return startActivity(FbVideoPlayerActivity.createIntent(this, data.url!!))
-                val link = if (matcher.group(1) == null) "http://" + data.url else data.url
-                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-                startActivity(browserIntent)
-            } else {
-                // Links that fail the pattern only show a short toast; nothing is opened.
-                Toast.makeText(this@VideoListActivity, data.url + " is not a valid link.", Toast.LENGTH_SHORT).show()
-            }
+        val url = data.url ?: return
+        // Only open the link when it looks like a web or ftp address
+        val matcher = Pattern.compile(
+            "^((http(s)?|ftp)://)?([\\w-]+\\.)+[\\w-]+(/[\\w- ./?%&=]*)?$",
+            Pattern.CASE_INSENSITIVE
+        ).matcher(url)
+        if (!matcher.matches()) {
+            // Links that fail the pattern only show a short toast; nothing is opened.
+            Toast.makeText(this@VideoListActivity, url + " is not a valid link.", Toast.LENGTH_SHORT).show()
+            return
         }
+        // A Facebook video plays in the app's own web player; any other link opens outside.
+        if (url.contains("facebook.com/") || url.contains("fb.watch/")) return startActivity(FbVideoPlayerActivity.createIntent(this, url))
+        val link = if (matcher.group(1) == null) "http://" + url else url
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
     }
 
     override fun instantiatePresenter(): BasePresenter<*> {
